When level rows are reused in the VIP picker, a masked level can keep the highlight of a previously selected one, and a row without an image can end up showing another level's picture. Masked rows should always look unselected and imageless rows keep the local picture.

A RecyclerView holder carries whatever its previous binding left behind, so bind() has to set every visual property each time. Two branches here do not. When the user's level is not below the row's level, the code only makes the mask visible and never touches the background of linear_taobaoandbingxixiThree. When the image URL is empty, it sets notchoosevip directly, but a Glide load started for the same ImageView by an earlier binding is still live and can deliver its picture afterwards.

Take a user at level 2 and a holder that last showed the selected level-3 row, so its background is choosedvip_bg. Rebound to level 1, the comparison 2 < 1 is false, the mask appears and choosedvip_bg stays underneath. With the new lines the row is not selectable, so the mask is visible and the background becomes notchoosedvip_bg. A level-3 row still gets choosedvip_bg when its position equals getSelectPosition(), and notchoosedvip_bg otherwise. For the image, a holder with a remote load in flight that is rebound to an empty URL can currently switch from notchoosevip to the old picture; clearing the request first leaves nothing to arrive late.

I could add one background call to the mask branch, but deciding selectability once and letting a single if/else choose the background means no path can skip it. For the picture, Glide's own clear on the target is the direct way to drop the pending request, and it has to run before setImageResource because clearing also resets the view. The non-empty case needs nothing extra, since a new load into the same view replaces the old one.

One visible consequence is that a masked row on a fresh holder now also gets notchoosedvip_bg instead of the background its layout gives it. That is probably barely noticeable under the mask, but worth a look on screen. The comment saying only rows above the user's level get a background must change too. A test should rebind one holder from a selected level 3 to levels 2 and 1 for a level-2 user, and from a remote URL to an empty one, checking background, mask and image.

@@ -135,25 +135,26 @@
             if (!AppUtil.isEmpty(imageUrl)) {
                 Glide.with(context).load(imageUrl).into(iv_taobaoandbingxixiThree);
             } else {
+                // A reused row may still have a remote load running. Cancel it first so that it
+                // cannot replace the local drawable later.
+                Glide.with(context).clear(iv_taobaoandbingxixiThree);
                 iv_taobaoandbingxixiThree.setImageResource(R.drawable.notchoosevip);
 
             }
 
             tv_taobaoandbingxixiThree.setText(levelConfList.get(getAdapterPosition()).getName());
 
-            // Levels the user has already reached get the visible mask. Only rows above the user's
-            // level get the selected or unselected background.
-            if (userLevle < levelConfList.get(getAdapterPosition()).getLevel()) {
-                linearTaobaoandbingxixiThreeMask.setVisibility(View.GONE);
-                // 检查当前项是否选中
-                if (getAdapterPosition() == getSelectPosition()) {
-                    // 设置选中样式
-                    linear_taobaoandbingxixiThree.setBackgroundResource(R.drawable.choosedvip_bg);
-                } else {
-                    linear_taobaoandbingxixiThree.setBackgroundResource(R.drawable.notchoosedvip_bg);
-                }
+            // Levels the user has already reached get the visible mask. The background is set on
+            // every bind, because a reused row may still carry the selected one. Only rows above
+            // the user's level can get the selected background.
+            boolean selectable = userLevle < levelConfList.get(getAdapterPosition()).getLevel();
+            linearTaobaoandbingxixiThreeMask.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            // 检查当前项是否选中
+            if (selectable && getAdapterPosition() == getSelectPosition()) {
+                // 设置选中样式
+                linear_taobaoandbingxixiThree.setBackgroundResource(R.drawable.choosedvip_bg);
             } else {
-                linearTaobaoandbingxixiThreeMask.setVisibility(View.VISIBLE);
+                linear_taobaoandbingxixiThree.setBackgroundResource(R.drawable.notchoosedvip_bg);
             }
         }
     }
